A sound loop switches on and off abruptly. When it is deactivated it stops on the spot, and when it is activated it starts at full gain, so rain or wind cuts in and out audibly while the scene is still running. Let an owner ask for a gradual change over a chosen time when a loop is activated or deactivated, moved on by the time the owner reports from its frames. Turning back midway must not jump. During a fade-out the loop still counts as sounding. Pausing the scene must silence it at once, and loops that ask for nothing behave as now.

The decision whether the loop is heard is a single boolean in update: play, active, a manager volume above 0 and plays remaining. When that boolean differs from myIsSounding, the player is started or paused immediately. There is no state between the two, so deactivating a loop is always a hard cut and activating it is always a hard entry at whatever gain updateVolume works out.

For a short effect that hardly matters, but this class carries ambient sound. The rain box activates its loop with setActive(true), and the universal sound context passes one active value to each of its loops. In such places the scene goes on drawing while the sound changes, and that is where an abrupt edge is most noticeable.

An owner could imitate a fade through setVolume, but it would have to remember the intended volume, delay its own setActive(false) until the ramp ended, and handle a change of mind halfway. It would also overwrite the value that getVolume reports. The loop already owns the gain calculation and the start and pause decision, so the fade belongs here as a separate factor from 0 to 1 that leaves myVolume alone.

The main choice is what moves that factor. A timer inside the class, such as a Handler on the main looper, would spare owners a call, but nothing in this class guards its fields against a second thread, and owners probably drive it from the rendering side. A timer could then change the player while update is working on it. I prefer a tick method that takes elapsed milliseconds and runs on whatever thread the owner already uses.

That choice has a consequence I want to respect: when the scene is paused, frames probably stop, and so do the ticks. If setPlay(false) waited for a fade, the sound could hang on indefinitely. So play stays an absolute condition, as does the manager volume, and only the active part of the decision is softened. The class description says that playing means the scene is not paused, which fits this split.

In update the active flag therefore becomes a slightly wider condition: the loop is active, or it has a fade duration and is still fading. isFading requires myIsSounding and a level different from its target, which is 1 for an active loop and 0 for an inactive one. Because it requires myIsSounding, a loop that was paused in the middle of a fade-out does not come back when play returns; it is inactive and already silent, so it stays silent.

Take a loop with volume 0.8, manager volume 0.5 and centred pan, so both gains are 0.4. Today setActive(false) makes want false and the player is paused in the same call. With a duration of 1000, the same call leaves want true and the gain at 0.4. A tick of 250 brings the level to 0.75 and the gains to about 0.3; after the fourth such tick the level is 0, and the update that tick then makes pauses the player.

The other direction mirrors it. Today the first start after activation goes straight to 0.4. With the same duration, setActive(true) on a silent loop sets the level to 0 before update runs, so updateVolume applies zero gains before start is called and nothing leaks out at full strength. The first tick of 250 gives a gain of about 0.1, and the fourth reaches 0.4.

Reversal is the case most easily got wrong. If the loop is at level 0.5 on its way out and is activated again, resetting the level to 0 would produce exactly the jump this is meant to remove. So setActive resets the level only when the loop is not sounding. A loop caught midway keeps 0.5, update finds nothing to change, and the next 250 ms bring it to 0.75. The played count is still reset on activation as it is now.

Activation while play is off needs no special handling. The level is set to 0 and stays there, because tick does nothing for a loop that is not sounding, and the rise begins when play is switched on. Likewise an active loop paused halfway through its rise keeps its level and continues from it. A loop that has been active since construction and never toggled starts at level 1, so its first start is immediate; I state in the setter's description that the fade belongs to activation and deactivation.

Changing the duration to zero during a fade must not strand the loop at a partial level. For an active loop I set the level to 1 and reapply the gains. For an inactive one I call update, where the missing duration makes want false and the player is paused. Changing from one positive duration to another just alters the speed of the remaining part, which needs no extra code.

With no duration, which is the default, the new factor stays 1 and the wider condition reduces to myIsActive, so existing owners get the same gains and the same immediate start and pause. The visible difference for owners that opt in is that isSounding stays true while isActive is already false, until the fade-out ends. That is accurate, since the player really is running, but it deserves a sentence in the documentation. They also have to keep ticking after deactivating; isFading tells them when they may stop.

Failure paths keep their shape. If setting the volume throws during a tick, updateVolume already hands the exception to fail, and a following update copes with a missing player because it checks myPlayer before pausing. A finite loop that reaches its last play during a fade simply stops being sounding, which also ends the fade. The comments that describe when the loop sounds and what the gains are multiplied by have to mention the fade, otherwise they become false.

Tests should pin down the default first: with no duration, deactivation pauses within the call. Then, with 1000 ms, they should check that the player runs until the ticks add up to the full duration, that an oversized tick clamps at 0 or 1, that reactivation at 0.5 continues upward, that setPlay(false) during a fade-out pauses at once and a later setPlay(true) stays silent, and that dropping the duration to 0 settles either direction. A fake manager with a fixed volume would probably be enough alongside a stubbed player.

@@ -1,9 +1,10 @@
 /*
  * Decides in update whether the sound should be heard, from play, active, the manager volume and
- * the loop count, then starts or pauses one MediaPlayer opened on first use. Volume and pan become
- * left and right gains scaled by the manager volume. Any player error is logged, releases the
- * player and marks the loop broken, after which it never opens again. The manager's change signal
- * runs update again until dispose.
+ * the loop count, then starts or pauses one MediaPlayer opened on first use. With a fade duration
+ * set, a deactivated loop is paused only when tick has brought its fade level down to 0. Volume
+ * and pan become left and right gains scaled by the manager volume and the fade level. Any player
+ * error is logged, releases the player and marks the loop broken, after which it never opens
+ * again. The manager's change signal runs update again until dispose.
  */
 package rs.lib.sound;
 
@@ -18,6 +19,9 @@
  * A sound played in a loop (or loopCount times) from the assets, with volume and pan (-1 left to
  * 1 right). It sounds while it is active and playing (the scene is not paused) and the app's
  * volume is above 0. A sound that can't be opened stays silent.
+ *
+ * With a fade duration the sound rises after it is activated and falls after it is deactivated,
+ * as the owner calls tick. It goes on sounding until the fall is over.
  */
 public class SoundLoop {
 	/** Times to play, -1 for ever. */
@@ -34,6 +38,10 @@
 	private boolean myIsBroken = false;
 	private float myVolume = 1;
 	private float myPan = 0;
+	/** Milliseconds of a whole fade, 0 for none. */
+	private long myFadeDuration = 0;
+	/** Share of the volume that is let through, 0 to 1. */
+	private float myFadeLevel = 1;
 	private int myPlayedCount;
 
 	private final Listener<Event> onManagerChange = new Listener<Event>() {
@@ -67,7 +75,12 @@
 		if (myIsActive == value) return;
 		myIsActive = value;
 		// Reactivating resets the loop count, so a finite loop plays again from the start.
-		if (value) myPlayedCount = 0;
+		if (value) {
+			myPlayedCount = 0;
+			// A sound caught while it fades out rises again from its present level; a silent one
+			// starts from 0.
+			if (!myIsSounding) myFadeLevel = myFadeDuration > 0 ? 0 : 1;
+		}
 		update();
 	}
 
@@ -89,13 +102,61 @@
 		updateVolume();
 	}
 
+	/**
+	 * Time in milliseconds that the sound takes to rise after setActive(true) and to fall after
+	 * setActive(false), 0 (the default) to switch at once. The owner must call tick for the fade to
+	 * move, also after setActive(false). setPlay(false) still silences the sound at once.
+	 */
+	public void setFadeDuration(long ms) {
+		if (myFadeDuration == ms) return;
+		myFadeDuration = ms;
+		if (ms > 0) return;
+		// Without a duration a fade under way is finished here, as tick has nothing to go by.
+		if (myIsActive) {
+			myFadeLevel = 1;
+			updateVolume();
+		} else {
+			update();
+		}
+	}
+
+	public long getFadeDuration() {
+		return myFadeDuration;
+	}
+
+	/**
+	 * True while the sound is rising or falling, so tick is needed. False while the sound is held
+	 * back, for example by setPlay(false); a rise goes on when the sound comes back.
+	 */
+	public boolean isFading() {
+		return myIsSounding && myFadeLevel != (myIsActive ? 1 : 0);
+	}
+
+	/**
+	 * Moves the fade on by the time passed since the last call, in milliseconds. To be called on
+	 * the thread that calls the other methods. Does nothing when there is no fade.
+	 */
+	public void tick(long deltaMs) {
+		if (!isFading()) return;
+		float step = (float) deltaMs / myFadeDuration;
+		if (myIsActive) myFadeLevel = Math.min(1, myFadeLevel + step);
+		else myFadeLevel = Math.max(0, myFadeLevel - step);
+		updateVolume();
+		// The fall is over, the player can be paused now.
+		if (!myIsActive && myFadeLevel == 0) update();
+	}
+
+	/** Stays true after setActive(false) until the sound has faded out. */
 	public boolean isSounding() {
 		return myIsSounding;
 	}
 
 	private void update() {
 		if (myIsDisposed) return;
-		boolean want = myIsPlay && myIsActive && myManager.getVolume() > 0
+		// A deactivated loop is kept running while it fades out. Play is not softened this way,
+		// because a paused scene may not tick.
+		boolean isOn = myIsActive || (myFadeDuration > 0 && isFading());
+		boolean want = myIsPlay && isOn && myManager.getVolume() > 0
 			&& (loopCount < 0 || myPlayedCount < loopCount);
 		if (want == myIsSounding) return;
 		myIsSounding = want;
@@ -120,9 +181,9 @@
 
 	private void updateVolume() {
 		if (myPlayer == null) return;
-		float v = myVolume * myManager.getVolume();
+		float v = myVolume * myManager.getVolume() * myFadeLevel;
 		// Pan -1 gives left 1 and right 0; pan 0.5 gives left 0.5 and right 1, each multiplied by
-		// this loop's volume and the manager volume.
+		// this loop's volume, the manager volume and the fade level.
 		float left = Math.min(1, (1 - myPan)) * v;
 		float right = Math.min(1, (1 + myPan)) * v;
 		try {
